Reporting a breadcrumb for a shallow page is awkward. Every one of levels 2 to 10 has to be passed, even when the page has only two levels, and an app that holds its path as a list must unpack it by hand. Let callers leave out levels the page does not have, and let them build the record directly from an ordered list of labels. Blank labels, empty lists and paths deeper than ten levels need predictable results. Existing calls must keep working.

In `BreadcrumbRequest`, `breadcrumb1` is a required `String`, while `breadcrumb2` to `breadcrumb10` are nullable but have no default value. Nullability only says that a level may be absent; the caller still has to pass it. So `BreadcrumbRequest(breadcrumb1 = "Home", breadcrumb2 = "News")` does not compile today, and the caller has to add eight arguments that are all null. The neighbouring `url` and `canonicalUrl` already have defaults, so the levels are the noisy part of the call.

The first step is to give levels 2 to 10 a default of null. The two-level call above then compiles and produces the same property values as the long form with eight explicit nulls. The order and types of the parameters stay as they are, so both positional and named calls that pass every level still compile and mean the same. I leave `breadcrumb1` without a default, because a breadcrumb without a first level says nothing about the page.

Defaults alone do not help an app whose path is only known at runtime, for example a category tree of varying depth. Such a caller would still write `getOrNull` for each level. I therefore add `fromTrail` in a companion object, which takes the labels with the root first and fills the levels in order. A secondary constructor taking a list would also be possible, but a constructor cannot return null, and I need a result for a list that holds no usable label. Replacing the ten properties with one list property is not an option either, because each level has its own serialized name, such as `pb2`, and the receiving side probably depends on those names.

Three inputs need a decision. A blank label is skipped and the following labels move up, so `listOf("Home", "", "News")` gives "Home" in level 1, "News" in level 2 and null in the rest. Copying that list by index into today's constructor would put an empty string in level 2 and "News" in level 3. Labels that are kept are passed on exactly as given, without trimming. For a path of twelve non-blank labels, the first ten are used and the last two are dropped, so every level that is sent still matches its position counted from the root.

When no label remains, `fromTrail` returns null instead of throwing. `DMP.breadcrumb` wraps its send in `safely`, but the record is built before that call, so an exception from `fromTrail` would reach the app directly. The nullable return type makes the caller handle the empty case, usually with `?.let`. All other constructor arguments keep their defaults in `fromTrail`, so page values such as `url` are read from `DMP` when `fromTrail` runs. It should therefore be called once the current page is set.

Tests should pin down that the two-argument call equals the fully spelled-out one when the time and page fields are fixed to the same values. For `fromTrail`, they should cover one label, exactly ten labels, twelve labels, a blank label in the middle, an empty list and a list with only blank labels. The last two must return null. I also want to check that a serialized record carries nothing new because of the companion object; it has no state, so I expect no difference.

@@ -10,6 +10,9 @@
 
 /**
  * Breadcrumb
+ *
+ * Level 1 is the root of the page's path. Levels the page does not have can be left out. Use
+ * [fromTrail] when the path is held as a list.
  *
  *  @property breadcrumb1 DMP Page Breadcrumb Lvl1
  *  @property breadcrumb2 DMP Page Breadcrumb Lvl2
@@ -36,15 +39,15 @@
     @SerializedName("u") override var url: String = DMP.pageViewURL ?: "",
     @SerializedName("cu") override var canonicalUrl: String? = DMP.pageCanonicalURL ?: url,
     @SerializedName("pb1") var breadcrumb1: String,
-    @SerializedName("pb2") var breadcrumb2: String?,
-    @SerializedName("pb3") var breadcrumb3: String?,
-    @SerializedName("pb4") var breadcrumb4: String?,
-    @SerializedName("pb5") var breadcrumb5: String?,
-    @SerializedName("pb6") var breadcrumb6: String?,
-    @SerializedName("pb7") var breadcrumb7: String?,
-    @SerializedName("pb8") var breadcrumb8: String?,
-    @SerializedName("pb9") var breadcrumb9: String?,
-    @SerializedName("pb10") var breadcrumb10: String?
+    @SerializedName("pb2") var breadcrumb2: String? = null,
+    @SerializedName("pb3") var breadcrumb3: String? = null,
+    @SerializedName("pb4") var breadcrumb4: String? = null,
+    @SerializedName("pb5") var breadcrumb5: String? = null,
+    @SerializedName("pb6") var breadcrumb6: String? = null,
+    @SerializedName("pb7") var breadcrumb7: String? = null,
+    @SerializedName("pb8") var breadcrumb8: String? = null,
+    @SerializedName("pb9") var breadcrumb9: String? = null,
+    @SerializedName("pb10") var breadcrumb10: String? = null
 ) : InputDataRequest {
     // Record name sent with every request of this type. Each constructor default (timestamp,
     // timezone, session and page ids, URLs) is evaluated once, when the object is built, not when
@@ -54,4 +57,27 @@
     // breadcrumb1 is required, and levels 2 to 10 may be null.
     override val recordName: String
         get() = "idpbc"
+
+    companion object {
+        /**
+         * Builds the record from the labels of a page's path, root first. Blank labels take up no
+         * level, and labels past the tenth level are dropped. Returns null if no label is left.
+         */
+        fun fromTrail(trail: List<String>): BreadcrumbRequest? {
+            val levels = trail.filter { it.isNotBlank() }
+            if (levels.isEmpty()) return null
+            return BreadcrumbRequest(
+                breadcrumb1 = levels[0],
+                breadcrumb2 = levels.getOrNull(1),
+                breadcrumb3 = levels.getOrNull(2),
+                breadcrumb4 = levels.getOrNull(3),
+                breadcrumb5 = levels.getOrNull(4),
+                breadcrumb6 = levels.getOrNull(5),
+                breadcrumb7 = levels.getOrNull(6),
+                breadcrumb8 = levels.getOrNull(7),
+                breadcrumb9 = levels.getOrNull(8),
+                breadcrumb10 = levels.getOrNull(9)
+            )
+        }
+    }
 }
